On the preview screen, clicking the main action for a file that no installed app can open starts a download on every click. Two quick clicks request the same file twice, and nothing tells the view that a download is already running.

While a download runs, further clicks should not start another one. The view should be able to observe whether a click would open the file, download it, or do nothing because a download is running, and that answer should be current when the user returns to the screen. After a failure, downloading must be possible again. Opening externally keeps priority, even during a download.

Today onAction reads the mime type and asks intentUseCase.getExternalOpeningOptions whether anything can open the file. If the result is not empty, it sets Route.Open. Otherwise it launches a coroutine in viewModelScope and calls useCase.downloadFile with boxId, path and name. Nothing records that this coroutine exists. The function is stateless with respect to downloads, so a second click goes through the same branch and launches a second coroutine for the same path.

The second gap follows from the first. Because the view model does not know that a download is running, it cannot tell the view either. The only information about the main action is canOpenFile, a Boolean that has to be read at the right moment and that distinguishes opening from not opening. It has no way to express a download in progress, so the button probably looks the same before and during one. I want one observable answer with three values: OPEN, DOWNLOAD and DOWNLOADING.

Take a file with mime type "application/x-foo" for which getExternalOpeningOptions returns an empty list. Under the present code, two clicks during a slow download call downloadFile twice with identical arguments. With the new code, the first click finds DOWNLOAD, sets isDownloading to true and launches the call, and mainAction becomes DOWNLOADING. The second click finds DOWNLOADING and does nothing, so there is exactly one call. When it ends, mainAction goes back to DOWNLOAD, or to OPEN if an app that handles the type has been installed meanwhile.

Now take "application/pdf" with one opening option. Today each click sets _route to Route.Open. In the new code, currentMainAction returns OPEN and onAction still sets Route.Open on each click. I check canOpenFile before isDownloading on purpose. The present code would open the file even while an earlier download is running, if an app became available in between, and I see no reason to take that away. A running download should only block another download.

I considered simply keeping the Job returned by launch and testing isActive before starting a new one. That would stop the duplicate, but the view would still have nothing to observe, and a Job is still active while its own finally block runs, so publishing the new state from there would give the wrong value. A private Boolean whose setter also republishes mainAction is simpler: the flag and the published value change together. Another idea is a new Route for a started download, but Route describes one-off navigation events, while this is a lasting state. PreviewFileBaseFragment also branches on Route, and a new subtype could break that branch if it is an exhaustive when.

The set of installed apps can change while the user is elsewhere, for instance after visiting an app store. A value computed once would then go stale, which canOpenFile avoids by recomputing on each read. I keep that property for mainAction by overriding onActive, which LiveData calls when the number of active observers goes from zero to one. Returning to the screen normally triggers it, so the value is recomputed at that point. LiveData allows its value to be set inside onActive. The cost is that an unchanged value may be delivered again, which is harmless for something that only drives a label or a progress indicator.

Failures need care, because a flag that stays true would block the download for the rest of the view model's life. I therefore reset it in a finally block around downloadFile. The exception still propagates out of the coroutine to errorHandler, so error reporting keeps its path. The state returns to DOWNLOAD before the handler runs, which means the user can already retry when the error appears. If the view model is cleared and the scope is cancelled, a running call also goes through finally.

I set the flag before launching instead of inside the coroutine body. That way the guard does not depend on whether the dispatcher starts the body immediately or queues it, and two clicks in a row are always caught. The null check on the file value moves ahead of the flag for a similar reason: a null value still skips the download silently, and it must not leave a DOWNLOADING state that nobody clears.

One assumption still has to be checked. downloadFile probably suspends until the download is finished. If it only hands the request to a system service and returns, DOWNLOADING lasts only for that handover, and clicks after it would start another download. The view also has to observe mainAction before users see a running download. Until then, canOpenFile keeps its name and meaning, and the call to viewModel.onAction() in PreviewFileDialogViewHolder works without changes.

Tests should use a fake download use case that suspends on a CompletableDeferred. Two onAction calls with no opening options must give one downloadFile call and the DOWNLOADING value. Completing it must restore DOWNLOAD, and so must completing it with an exception, after which another click calls downloadFile again. A further case should make an option appear during the download and expect Route.Open. The last one should detach the observer, change the options, attach it again and expect the fresh value.

@@ -1,8 +1,9 @@
 /*
  * Holds the file being previewed and the box it belongs to, both read from saved-state arguments.
  * It decides whether the main action opens the file externally or downloads it, and publishes
- * navigation and operation results as events for the view. onAction and canOpenFile run the same
- * check on the file's mime type, so the button label matches what a click does.
+ * navigation and operation results as events for the view. mainAction tells the view what a click
+ * does right now, including when a download is already running. It relies on canOpenFile, as does
+ * onAction, so they all agree on whether the file can be opened.
  */
 package downloadapp.presentation.open.other.preview.other.viewmodel
 
@@ -45,20 +46,27 @@
     val route: LiveData<Route> get() = _route
     private val _operationResult: SingleLiveEvent<FileOperationResult> = SingleLiveEvent()
     val operationResult: LiveData<FileOperationResult> get() = _operationResult
+    /**
+     * Recomputed when observers become active again, as the installed apps may have changed.
+     */
+    private val _mainAction: MutableLiveData<MainAction> = object : MutableLiveData<MainAction>() {
+        override fun onActive() {
+            value = currentMainAction()
+        }
+    }
+    val mainAction: LiveData<MainAction> get() = _mainAction
+    private var isDownloading = false
+        set(value) {
+            field = value
+            _mainAction.value = currentMainAction()
+        }
 
     fun onAction() {
-        val mimeType =  _file.value?.mimeType
-        // When at least one opening option exists, navigation is requested instead of a download.
-        // Otherwise the download runs in a coroutine, and its failures go to errorHandler.
-        if (intentUseCase.getExternalOpeningOptions(null, mimeType).isNotEmpty()) {
-            _route.value = Route.Open
-        } else {
-            viewModelScope.launch(errorHandler) {
-                // A null file value skips the download silently.
-                file.value?.run {
-                    useCase.downloadFile(boxId, path, name)
-                }
-            }
+        when (currentMainAction()) {
+            MainAction.OPEN -> _route.value = Route.Open
+            MainAction.DOWNLOAD -> startDownload()
+            // The running download already covers this click.
+            MainAction.DOWNLOADING -> Unit
         }
     }
 
@@ -77,6 +85,20 @@
         statUseCase.setCurrentScreen(screenClass, "openUnknownFile")
     }
 
+    private fun startDownload() {
+        // A null file value skips the download silently.
+        val target = _file.value ?: return
+        isDownloading = true
+        viewModelScope.launch(errorHandler) {
+            try {
+                useCase.downloadFile(boxId, target.path, target.name)
+            } finally {
+                // Also reached on failure, so that the download can be retried.
+                isDownloading = false
+            }
+        }
+    }
+
     /**
      * Computed on each access rather than cached, so it reflects the options available at the time
      * it is read.
@@ -87,8 +109,19 @@
             return intentUseCase.getExternalOpeningOptions(null, mimeType).isNotEmpty()
         }
 
+    /**
+     * Opening wins over a running download, as a suitable app may be installed in the meantime.
+     */
+    private fun currentMainAction(): MainAction = when {
+        canOpenFile -> MainAction.OPEN
+        isDownloading -> MainAction.DOWNLOADING
+        else -> MainAction.DOWNLOAD
+    }
+
     sealed interface Route {
         object Open: Route
         class Action(val fileName: String): Route
     }
+
+    enum class MainAction { OPEN, DOWNLOAD, DOWNLOADING }
 }
